The test phone can only tap keys. On the game screen every press is released straight away, so a test cannot keep a direction down while the Timer moves the player, cannot hold two keys together such as a move and a jump, and cannot let the game run for a set number of its own ticks. Key sequences through the menus are also spelled out one call at a time. Tests need to hold keys on the game screen, either until a condition holds or for a given number of game ticks, and to press a series of keys in one step.

Today `press` looks at what the display shows and sends the key there. For the main canvas and the score canvas it calls only `keyPressed`. For the game canvas it calls `keyPressed` and then `keyReleased` at once, on the test thread. The game itself is driven by a Timer. The game probably reads which keys are down when that Timer ticks, as action games on this platform usually do. If so, a press that is let go before the next tick may never move the player at all. At best a test gets a single-step reaction. There is no way to keep a key down across several ticks.

The gap shows up in what the tests want to do. PlayTest presses `KEY_NUM0` and looks at the enemy through `enemyA`. A test of walking, running into a wall, or holding a move key while jumping needs the key to stay down while the game runs. A test could call `game.keyPressed` itself and sleep. But then every test repeats the same press, wait and release steps. If the wait fails, the key stays down and leaks into whatever the test class does next, and every test in the class shares one MIDlet.

So the helper gets two ways to hold keys on the game screen. `holdUntil` takes a description, a condition and the keys. It presses them, waits with the existing `waitFor` (so the same 15-second limit and failure message apply) and then lets them go. `holdFor` takes a number of ticks and the keys, and waits for that many game ticks before letting go. Both go through one `holding` method. It presses the keys in the order given and releases them in reverse order, the way a thumb lets go of the last key first. The release sits in a `finally`, so a timed-out wait still lets go of every key it pressed. Only keys whose `keyPressed` actually ran are released, which is what the `pressed` counter tracks.

The wait inside `holding` can be interrupted, since `waitFor` sleeps. A plain `Runnable` cannot throw `InterruptedException`, so I add a tiny nested interface, `Holding`, whose `run` may throw it. A `BooleanSupplier` alone would not do. `holdFor` waits on ticks, not on a condition the caller supplies, so the thing passed to `holding` has to be an action rather than a predicate.

Holding only makes sense on the game screen. The main canvas and the score canvas get only `keyPressed` today, which suggests they act on the press alone. So the hold methods do not dispatch by screen the way `press` does. Instead a small `gameShows` fails the test with the displayable that does show, much like `press` fails with "no canvas shows: " plus the current screen, and otherwise returns `midlet.gameCanvas`. A test that holds keys on the wrong screen then fails loudly and does not quietly do nothing.

Counting ticks is the subtle part. The only tick counter I can see from here is `stageTicks`. `beatTheBoss` sets it to 0 together with `transitioning` when it sends the player into room 608, so it is probably a per-room counter that the Timer raises each tick and a room change resets. `waitTicks` therefore does not wait for `stageTicks` to reach an absolute value. It adds up how far the counter moves between polls. When the counter goes down, a reset has happened, and the new value is taken as the ticks since the reset. The field's exact type is not something I want to depend on, so the code reads it into a `long`, which accepts an int or a long alike. The running totals live in a `long[]` because the lambda given to `waitFor` cannot assign locals.

Two examples show how the count works. Say `stageTicks` is 40 and a test asks for 5 ticks. Polling every 10 ms might see 42, giving a total of 2, and then 45, giving 5, and the wait ends. Now say the count starts at 100. A poll sees 102, so the total is 2. Then a room change sets the counter to 0, and the next poll sees 3. Since 3 is below 102, it adds 3, the total reaches 5 and the wait ends. Under the present lines neither case can be expressed at all. The closest a test can get is `press`, which holds the key for zero ticks.

A poll can miss the last few ticks before a reset, so a wait across a room change may run a tick or two long. For holding a key that is harmless, and I note it in the comment on `waitTicks`. If the game is paused, `stageTicks` probably does not move, so `holdFor` would hit the 15-second limit of `waitFor` and fail with "timed out waiting for 5 ticks of the game". That failure reads correctly. Holding no keys at all is allowed. `holdFor(10)` then just lets the game run ten ticks, which is useful in its own right, and the empty release loop does nothing.

For sequences, a varargs `pressAll` calls `press` once per key. It does not look up the current screen once and reuse it. Each key must go to whatever shows when its turn comes, because a press can switch the screen, for instance the last `#` of the new-game run that brings up the game canvas. `newGame` then becomes a single `pressAll` of 5, 5, #, #, #. It sends exactly the same keys in the same order through the same `press`, and it still waits for the game screen afterwards. I keep `pressAll` as a separate name and do not turn `press` into varargs. That way the one-key `press` that PlayTest and ScorecardTest call keeps its exact signature.

I leave `beatTheBoss` alone. Its two `#` presses sandwich direct field assignments, so a sequence helper does not fit it. `press` stays as it is, so every existing caller gets exactly what it gets today. `waitFor` keeps its message text and its limit.

The class comment says the phone presses keys on the screen that shows. It now also holds them on the game screen while the Timer ticks, so the comment has to say that too.

`waitTicks` and `gameShows` are package-visible like the other helpers, so a test can wait out ticks without holding anything, or fetch the game canvas with the check included. `holding` stays private, because callers should go through the two named forms.

A test should pin down three things. After `holdFor(n, key)` the key is released, so a later tick no longer moves the player. Holding two keys reaches the game as two presses followed by two releases. A hold that times out still releases its keys, so the next test in the class starts with nothing held down. A check that `holdFor` on the main menu fails with the "does not show" message covers the screen guard.

@@ -11,7 +11,8 @@
 
 /**
  * The phone of the tests: starts GMIDlet in MicroEmulator's headless launcher (one MIDlet per JVM,
- * so each test class runs in a JVM of its own) and presses keys on the screen that shows.
+ * so each test class runs in a JVM of its own) and presses keys on the screen that shows, or holds
+ * them down on the game screen while the game's Timer ticks, as a thumb on the keypad does.
  */
 final class Phone {
     static GMIDlet midlet;
@@ -37,11 +38,7 @@
     /** From the main menu: START GAME, NEW GAME, then # through story, controls and map. */
     static void newGame() throws InterruptedException {
         midlet.mainCanvas.selectedIndex = 0;
-        press(Canvas.KEY_NUM5);
-        press(Canvas.KEY_NUM5);
-        press(Canvas.KEY_POUND);
-        press(Canvas.KEY_POUND);
-        press(Canvas.KEY_POUND);
+        pressAll(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_POUND, Canvas.KEY_POUND, Canvas.KEY_POUND);
         waitFor("the game screen", () -> shows(midlet.gameCanvas));
     }
 
@@ -89,6 +86,13 @@
         }
     }
 
+    /** Presses and releases keys one after another, each on the screen that shows when its turn comes. */
+    static void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -99,12 +103,62 @@
         }
     }
 
+    /** Holds keys down on the game screen until the condition holds, then lets them go, last pressed first. */
+    static void holdUntil(String what, BooleanSupplier until, int... keyCodes) throws InterruptedException {
+        holding(keyCodes, () -> waitFor(what, until));
+    }
+
+    /** Holds keys down on the game screen for that many ticks of the game (none: just lets it run). */
+    static void holdFor(int ticks, int... keyCodes) throws InterruptedException {
+        GameCanvas game = gameShows();
+        holding(keyCodes, () -> waitTicks(game, ticks));
+    }
+
+    /** Presses the keys in order, runs what goes on meanwhile and, even if it fails, releases them in reverse. */
+    private static void holding(int[] keyCodes, Holding during) throws InterruptedException {
+        GameCanvas game = gameShows();
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                game.keyPressed(keyCode);
+                pressed++;
+            }
+            during.run();
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                game.keyReleased(keyCodes[i]);
+            }
+        }
+    }
+
     /** Waits until the Timer has had the main canvas paint a whole frame (its paint sets screenWidth first). */
     static void waitForMainCanvasFrame() throws InterruptedException {
         for (int start = 0; start < 2; start++) {
             MenuText.screenWidth = 0;
             waitFor("a frame of the main canvas", () -> MenuText.screenWidth == 240);
         }
+    }
+
+    /**
+     * Waits until the Timer has ticked the game that many times, counted on stageTicks; when a room
+     * change sets stageTicks back, the ticks since then count on (those just before it may be missed).
+     */
+    static void waitTicks(GameCanvas game, int ticks) throws InterruptedException {
+        long[] seen = {game.stageTicks, 0};
+        waitFor(ticks + " ticks of the game", () -> {
+            long now = game.stageTicks;
+            seen[1] += now >= seen[0] ? now - seen[0] : now;
+            seen[0] = now;
+            return seen[1] >= ticks;
+        });
+    }
+
+    /** The game canvas, failing the test unless it is the screen that shows. */
+    static GameCanvas gameShows() {
+        if (!shows(midlet.gameCanvas)) {
+            fail("the game screen does not show: " + midlet.display.getCurrent());
+        }
+        return midlet.gameCanvas;
     }
 
     /** Paints a canvas the way the phone does, onto a 240x320 image, and returns its pixels. */
@@ -125,4 +179,9 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    /** What goes on while keys are held; it may wait, so it may be interrupted. */
+    interface Holding {
+        void run() throws InterruptedException;
+    }
 }
